When the connected-accounts screen initialises its content, it asks whether the Facebook login feature applies in two separate places, and it fetches the current Facebook access token once to check it and again to send the request. The answers can differ, so the section's visibility, the expiry check and the request may rest on different values. The Graph API call and the handling of its result are also buried inside nested conditions. Initialisation should use one feature answer and one token throughout and be easier to read. What the user sees for a given answer and token must stay the same.

`initContent` currently does three jobs in one body: it decides whether the Facebook section is visible, it decides whether an email lookup is allowed, and it builds the Graph request together with its result handling. Two values are obtained twice along the way. `featureResolver.canApply(AppFeature.FACEBOOK_LOGIN)` is evaluated for `setLoadingVisible` and again in the login condition. `AccessToken.getCurrentAccessToken()` is stored in `currentAccessToken`, checked for null and expiry, and then called again as the argument of `newMeRequest`.

The token duplication is the more awkward of the two, because the check and the use are not tied together. Suppose the first read returns an unexpired token A, and the current token is cleared before the second read. The present lines approve A but hand null to `newMeRequest`, so the request goes out without the token that was checked. If `currentAccessToken` itself is passed on, the same sequence sends the request with A. The window is small, but the repeated read has no benefit, and a reader has to wonder whether it is deliberate.

The feature check has a similar weakness. If `canApply` returned true for the visibility call and false a moment later, the present lines would make the section visible and then mark Facebook disconnected for a logged-in user with a valid token. With one local value, `isFacebookLoginApplicable`, the visibility and the lookup always agree. The feature is probably stable during a single initialisation, so in the ordinary case the view receives exactly the calls it receives now.

A single evaluation does have one side effect to consider. Today the argument of `view?.setLoadingVisible` is skipped when the view is null, whereas the local value is computed regardless. For a logged-out user with no view, the resolver is therefore asked once instead of not at all. With a view and a logged-in user, it is asked once instead of twice. If the resolver counts each query, that count changes, which still has to be checked, but one query per initialisation seems the sounder behaviour.

I also considered reading the token at the top of `initContent`, next to the feature value, so that all the conditions could collapse into one. I decide against that, because the token is currently read only when the user is logged in and the feature applies. Reading it earlier would call the Facebook SDK in situations where the screen does not touch it today. The two nested conditions therefore stay, and so does the early `return`, which keeps the fallback from marking Facebook disconnected while the callback is pending.

For readability, I move the request into `requestFacebookEmail`, which takes a non-null `AccessToken`. The signature then states that the caller has already chosen the token. The result handling goes into `showFacebookUser`, which takes a nullable `JSONObject`, because the callback can deliver no user. Passing the whole object keeps the field lookup beside the comment that explains the null, missing and empty cases. The parameter type needs an import of `org.json.JSONObject`, which belongs to the Android platform. Both functions are private, so `ActivityComponentImpl`, which constructs the presenter, and `ConnectedAccountsInitAction`, which obtains it from the activity, are unaffected.

The outcomes of the callback must not move. When `user` is null, `email` is null and the view gets `showFacebookDisconnected()`, both before and after. When the email field holds an empty string, `isNullOrEmpty()` is true and the result is the same. A non-empty email goes to `showFacebookEmail`. The view is still looked up with `view?.` when the result arrives, not when the request is sent, so a late result for a cleared view is still dropped.

A test should pin down that one `initContent` call queries the resolver once, and that a disabled feature gives `setLoadingVisible(false)` followed by `showFacebookDisconnected()`. It should also check that a logged-in user with an unexpired token does not see the disconnected state before the callback runs. The token handover is harder to test because `getCurrentAccessToken()` is static, but a static mock returning A and then null would show that the request carries A. I also record the single-read rule in the header comment, so that a later change does not bring the second read back.

@@ -4,7 +4,8 @@
  * the Graph API for the user's email and passes it to the view; in every other case it marks
  * Facebook disconnected. The view is held through ViewContainer and is set by the activity before
  * initContent runs. Every view call is null-safe, so a result that arrives after the view is
- * cleared is dropped.
+ * cleared is dropped. initContent resolves the feature once and reads the access token at most
+ * once, so the section's visibility, the expiry check and the request rest on the same values.
  */
 package com.stepstone.feature.login.presentation.connectedaccounts.presenter
 
@@ -18,6 +19,7 @@
 import features.experiments.AppFeature
 import app.contract.ListingStateChecker as FeatureResolver
 import javax.inject.Inject
+import org.json.JSONObject
 import apply.contract.Lifecycle as CyraTraRepository
 import app.ui.ViewContainer
 
@@ -32,27 +34,12 @@
         // The Facebook section is shown or hidden by the feature check alone, before login or
         // token are looked at. So with the feature off the section is hidden, and
         // showFacebookDisconnected still runs at the end.
-        view?.setLoadingVisible(featureResolver.canApply(AppFeature.FACEBOOK_LOGIN))
-        if (sessionUtil.isLoggedIn && featureResolver.canApply(AppFeature.FACEBOOK_LOGIN)) {
+        val isFacebookLoginApplicable = featureResolver.canApply(AppFeature.FACEBOOK_LOGIN)
+        view?.setLoadingVisible(isFacebookLoginApplicable)
+        if (sessionUtil.isLoggedIn && isFacebookLoginApplicable) {
             val currentAccessToken = AccessToken.getCurrentAccessToken()
             if (currentAccessToken != null && !currentAccessToken.isExpired) {
-                // Ask the Graph API for the e-mail of the logged in Facebook user
-                val parameters = bundleOf("fields" to FACEBOOK_EMAIL_FIELD)
-                val request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    GraphRequest.GraphJSONObjectCallback { user, _ ->
-                        val email = user?.optString(FACEBOOK_EMAIL_FIELD)
-                        // A null user, as when the request yields no JSON object, and a missing or
-                        // empty email field all lead to the disconnected state.
-                        if (email.isNullOrEmpty()) {
-                            view?.showFacebookDisconnected()
-                        } else {
-                            view?.showFacebookEmail(email)
-                        }
-                    }
-                )
-                request.parameters = parameters
-                request.executeAsync()
+                requestFacebookEmail(currentAccessToken)
                 // Returning here keeps the fallback below from marking Facebook disconnected while
                 // the async callback is still pending.
                 return
@@ -70,6 +57,27 @@
         view?.showGoogleDisconnected()
     }
 
+    // Asks the Graph API for the e-mail of the logged in Facebook user
+    private fun requestFacebookEmail(accessToken: AccessToken) {
+        val request = GraphRequest.newMeRequest(
+            accessToken,
+            GraphRequest.GraphJSONObjectCallback { user, _ -> showFacebookUser(user) }
+        )
+        request.parameters = bundleOf("fields" to FACEBOOK_EMAIL_FIELD)
+        request.executeAsync()
+    }
+
+    private fun showFacebookUser(user: JSONObject?) {
+        val email = user?.optString(FACEBOOK_EMAIL_FIELD)
+        // A null user, as when the request yields no JSON object, and a missing or
+        // empty email field all lead to the disconnected state.
+        if (email.isNullOrEmpty()) {
+            view?.showFacebookDisconnected()
+        } else {
+            view?.showFacebookEmail(email)
+        }
+    }
+
     companion object {
         private const val FACEBOOK_EMAIL_FIELD = "email"
     }
